Most of the catalog store interface does not say what its operations promise. The sync lifecycle is only implied by scattered comments. Nothing states what the applied version and last-sync timestamp mean after a failed sync. Lookups by several ids do not say what happens to ids that are not stored. Nothing says whether reading the pending write queue removes anything. The client state sequence setter even names its argument as a session id. Implementers and callers are left guessing. The interface should state these contracts plainly, without changing any signature that callers compile against.

This interface is the only description the program has of how a local catalog is persisted, synced and queried. Every implementation and every caller is written against it. Some methods carry careful documentation. `beginVersionSync`, `endVersionSync`, `readAll` and `writeConnectV2Objects` all explain their parameters or their ownership rules. Many others carry nothing, or only a line that repeats the method name. The gap is uneven, and it is uneven in the places where a wrong guess is costly.

The clearest problem is `writeClientStateSeq(long sessionId)`. Its documentation is a bare `@see MetadataTable#instance()`, and its one parameter is called `sessionId`. Right above it, `writeSessionId` explains that the client state sequence is written separately through `writeClientStateSeq`. So the interface itself says these are two different values, yet the setter for the second names its argument after the first. Someone implementing the store, or reading a call like `writeClientStateSeq(42)`, could reasonably think 42 is a session id. I will rename the parameter to `clientStateSeq` and say what the value is. Java parameter names are not part of a method's binary or source contract, so every implementation and call keeps compiling. I will also tie `readClientStateSeq` to it. After `writeClientStateSeq(42)`, the reader is expected to return 42, because it returns the value most recently passed to the setter.

The second gap is the sync lifecycle as a whole. The pieces are there. `beginVersionSync` says `readVersionSyncIncomplete` should return true until `endVersionSync` is called. The two batch methods describe the batches they apply. But nothing says the batches belong between begin and end. Nothing places the session bookkeeping in the same group. Nothing sets local writes and the pending queue apart from the sync path. I will put this at the top of the interface, in the class comment. That is where someone opening the type looks first, and a per-method note could not show the order of calls anyway.

The class comment is also the natural home for the cursor rule. Today `readAll` says its cursor is unparsed and the caller must close it. `readAllConnectV2Objects` says the same by reference. `readAndParseAll` and `readAndParseAllConnectV2Objects` say nothing about memory. One paragraph that names both cursor methods and both parsing methods states the split once. I am deliberately not phrasing it as "every method starting with readAll". `readAllSyncedConnectV2ObjectTypes` also starts with that prefix but returns a plain list, and a prefix rule would be false for it. The same paragraph carries over the existing remark that a store reporting `requiresSyntheticTableRebuild()` has not finished its initialization until `rebuildSyntheticTables` runs. I keep that wording close to what the method comment already says and do not make a stronger promise.

The third gap concerns `readCogsAppliedServerVersion` and `readLastSyncTimestamp`. `endVersionSync` already says `serverVersion` only means something when `successful` is true. The timestamp should only be supplied in that case too. But the readers do not connect back to that. Take a store whose last successful sync ended at version 16, followed by `endVersionSync(17, false, null)`. Under the present comments, an implementer could store 17 and a null date, and nothing in the interface says that is wrong. The contract I am adding says the applied version is the `serverVersion` of the most recent `endVersionSync` whose `successful` argument was true. It also says an unsuccessful call must not change it. In the example, the reader still reports 16. It also says the timestamp is recorded by that same successful call and should be read together with the version. I am not saying anything about the value before any sync has succeeded, or during an open sync after `beginVersionSync` asked for a purge. The existing lines give no basis for either, and inventing a promise there would be worse than silence.

The multi-id lookups are the fourth gap. `readByIds` returns a map, and `readConnectV2ObjectsByIds` returns a list. Neither says what happens when some of the requested ids are not stored. A caller who writes `readByIds(CatalogItem.class, ids).get(id)` and uses the result straight away assumes every id is present. A caller of the list variant might assume the list lines up with the input. I do not want to promise a behaviour the implementations may not have. So the new text is written as an obligation on the caller: a missing id is not an error, and callers must not assume one entry per requested id. For the list variant, callers also must not assume the order follows the input. That is safe whatever the implementations do today, and it is what a careful caller needs to know.

`readByIdOrNull` has no comment at all, while `readById` and `readByTokenOrNull` do. I will give it one. It returns null when nothing with that id is stored, as its name and its token counterpart say. I also want to steer the choice between the two. `readByIdOrNull` is for when absence is an expected outcome. `readById` is meant for ids the caller knows to be stored. I am not stating what `readById` does for a missing id, because the interface does not say and I should not guess.

For `readAndParseAll`, the missing piece is the cost. The method returns a fully built list. For a type with many objects, all of them are parsed and held at once. The cursor-returning `readAll` exists for exactly that case, and `readIdsForAllObjectsOfType` exists for callers who only need ids. Pointing from the parsing method to those two is the kind of guidance that stops a screen from loading a whole catalog to count or list identifiers.

The Connect v2 single and multi reads get short parameter documentation, in the same shape the legacy `readById` already uses. The multi read also gets the missing-id rule I described above. `readAndParseAllConnectV2Objects` I leave to the class comment. The one paragraph there already says it parses everything into memory, and repeating it next to the method would add nothing.

The last gap is the pending write queue. `writeAndEnqueue` says requests are queued for later. `deletePendingWriteRequest` removes one by its sequence id. `readPendingWriteRequests` only says it reads the waiting requests. Whether reading also takes them off the queue is exactly what a sender needs to know, and the presence of a separate delete method strongly implies it does not. The new text says so outright. A request stays pending, and is returned again by later reads, until it is deleted. So callers should delete only after the server has accepted the request or they have given up on it. Otherwise a crash between reading and sending would lose the write.

There are alternatives. One is to split the interface into smaller ones, for sync, local writes and queries. That would make the grouping structural instead of documented. But every implementation and `CatalogStoreProvider.get()` return the single `CatalogStore` type, and splitting it would ripple through code that has no reason to change. Another is to add default methods that enforce some of these rules, for example a helper that reads and then deletes pending requests. That would change behaviour rather than describe it, and it would bake in a policy for failed sends that belongs to the caller. Describing the contract leaves every signature and every behaviour as it is.

Because only comments and one parameter name change, nothing a caller compiles against moves. `RealCogs` implements `ProgressNotifier.onNext(int)` exactly as before. `CatalogStoreProvider.get()` still returns the same type. Existing callers of `writeClientStateSeq` pass a `long` positionally, and the new name does not affect them. The Javadoc links I add use full signatures, as for `endVersionSync(long, boolean, Date)`. For `readAll`, whose parameter type is written fully qualified in this file, I use the qualified form. That avoids resolving to the proto enum that the unqualified `CatalogObjectType` import refers to, the same trap the existing comment above `readAllSyncedConnectV2ObjectTypes` warns about.

What is worth testing follows directly from the new promises. An implementation test should check three things. After `endVersionSync(v, true, d)` followed by `endVersionSync(w, false, null)`, `readCogsAppliedServerVersion()` still returns `v` and `readLastSyncTimestamp()` still returns `d`. `readPendingWriteRequests()` returns the same request on two consecutive calls, and stops returning it after `deletePendingWriteRequest` with its sequence id. `readByIds` and `readConnectV2ObjectsByIds` with a mix of stored and unknown ids complete without error and return only the stored objects. A round trip through `writeClientStateSeq` and `readClientStateSeq` pins the renamed pair.

@@ -21,6 +21,33 @@
 /**
  * This interface contains the operations needed to persist a catalog snapshot locally, enqueue
  * pending writes and query the stored objects.
+ *
+ * <p>The operations fall into three groups.
+ *
+ * <p><b>Sync.</b> A sync from the server is bracketed by
+ * {@link #beginVersionSync(long, List, List)} and {@link #endVersionSync(long, boolean, Date)}.
+ * Between the two calls the syncing code applies any number of batches through
+ * {@link #applyCogsVersionBatch(List, List, boolean)} and {@link #applyConnectV2Batch(List, List)}.
+ * From {@code beginVersionSync} until {@code endVersionSync} is called,
+ * {@link #readVersionSyncIncomplete()} reports that the stored data may be partial, which also
+ * covers a sync that was interrupted before it could end. The session bookkeeping
+ * ({@link #writeSessionId(long)}, {@link #writeClientStateSeq(long)} and their readers) belongs
+ * to this group as well.
+ *
+ * <p><b>Local writes.</b> Changes made on this device go through
+ * {@link #writeAndEnqueue(Collection, Collection, Request)}, which updates the stored objects and
+ * queues the request for the server. The queue is drained by reading
+ * {@link #readPendingWriteRequests()} and removing each request with
+ * {@link #deletePendingWriteRequest(long)} once it has been handled.
+ * {@link #writeConnectV2Objects(Collection, Collection)} writes locally without queueing anything.
+ *
+ * <p><b>Queries.</b> All other operations only read. {@code readAll} and
+ * {@code readAllConnectV2Objects} hand back an unparsed {@link SQLCursor} that the caller owns and
+ * must close. {@code readAndParseAll} and {@code readAndParseAllConnectV2Objects} return fully
+ * parsed lists and hold every matching object in memory at once.
+ *
+ * <p>A store that reports {@link #requiresSyntheticTableRebuild()} as {@code true} has not
+ * finished its initialization until {@link #rebuildSyntheticTables(ProgressNotifier)} is called.
  */
 public interface CatalogStore {
   /**
@@ -35,12 +62,19 @@
   Long readSessionId();
 
   /**
+   * Stores the client state sequence number that accompanies the current session. It is kept
+   * apart from the session id, which is written through {@link #writeSessionId(long)}.
+   *
+   * @param clientStateSeq The sequence number to store. Although it shares its type with the
+   * session id, it is a separate value and must not be given a session id.
+   *
    * @see MetadataTable#instance()
    */
-  void writeClientStateSeq(long sessionId);
-
-  /**
-   * Return the last stored client state sequence number.
+  void writeClientStateSeq(long clientStateSeq);
+
+  /**
+   * Return the last stored client state sequence number, that is the value most recently passed
+   * to {@link #writeClientStateSeq(long)}.
    *
    * @see MetadataTable#instance()
    */
@@ -109,11 +143,25 @@
       Date successfulVersionTimeStamp);
 
   /**
+   * Return the catalog version that the last successful sync brought this store to.
+   *
+   * <p>This is the {@code serverVersion} passed to the most recent call of
+   * {@link #endVersionSync(long, boolean, Date)} whose {@code successful} argument was
+   * {@code true}. A call with {@code successful} set to {@code false} must not change it, since
+   * the version passed in that case carries no meaning.
+   *
    * @return A known successful catalog version that has been applied to this store.
    */
   long readCogsAppliedServerVersion();
 
   /**
+   * Return the moment the catalog was last brought up to date.
+   *
+   * <p>This is the {@code successfulVersionTimeStamp} passed together with the version reported
+   * by {@link #readCogsAppliedServerVersion()}. Both are recorded by the same successful
+   * {@link #endVersionSync(long, boolean, Date)} call and should be read as a pair; an
+   * unsuccessful call must not change either of them.
+   *
    * @return the last known date when the catalog was successfully synced.
    */
   Date readLastSyncTimestamp();
@@ -192,10 +240,23 @@
    */
   <T extends CatalogObject<?>> T readById(Class<T> catalogObjectType, String id);
 
+  /**
+   * Read and parse a single CatalogObject of type {@code T} whose id is {@code id}, or null if no
+   * such object is stored.
+   *
+   * <p>Use this when the absence of the object is an expected outcome.
+   * {@link #readById(Class, String)} is meant for ids the caller knows to be stored.
+   *
+   * @param catalogObjectType The expected type instance with which to query.
+   * @param id The unique catalog identifier of the particular object being queried.
+   */
   <T extends CatalogObject<?>> T readByIdOrNull(Class<T> catalogObjectType, String id);
 
   /**
    * Read and parse multiple CatalogObjects with type {@code T} and whose ids are in {@code ids}.
+   *
+   * <p>Ids for which no object is stored are not an error. Callers must not assume the returned
+   * map holds an entry for every requested id.
    */
   <T extends CatalogObject<?>> Map<String, T> readByIds(Class<T> catalogObjectType,
       Collection<String> ids);
@@ -214,6 +275,14 @@
    */
   SQLCursor readAll(com.squareup.shared.catalog.models.CatalogObjectType type);
 
+  /**
+   * Read and parse every object of the given type.
+   *
+   * <p>Unlike {@link #readAll(com.squareup.shared.catalog.models.CatalogObjectType)}, the result
+   * holds all parsed objects in memory at once and nothing needs to be closed. For types that can
+   * hold many objects, prefer {@code readAll} and consume the cursor row by row, or
+   * {@code readIdsForAllObjectsOfType} when only the ids are needed.
+   */
   <T extends CatalogObject<?>> List<T> readAndParseAll(
       com.squareup.shared.catalog.models.CatalogObjectType type);
 
@@ -241,6 +310,11 @@
 
   /**
    * Read the write requests that are still waiting to be sent to the server.
+   *
+   * <p>Reading does not remove anything from the queue. A request stays pending, and is returned
+   * again by later calls, until it is removed with {@link #deletePendingWriteRequest(long)}.
+   * Callers should therefore delete a request only after the server has accepted it, or after
+   * giving up on it, so that a request is not lost if the process stops in between.
    */
   List<PendingWriteRequest> readPendingWriteRequests();
 
@@ -258,9 +332,22 @@
   void writeConnectV2Objects(Collection<CatalogConnectV2Object> upserts,
       Collection<CatalogConnectV2Object> deletes);
 
+  /**
+   * Read and parse the Connect v2 object of class {@code T} whose id is {@code id}.
+   *
+   * @param type The concrete Connect v2 class with which to query.
+   * @param id The id of the object being queried.
+   */
   <T extends CatalogConnectV2Object> T readConnectV2ObjectById(
       Class<T> type, String id);
 
+  /**
+   * Read and parse the Connect v2 objects of class {@code T} whose ids are in {@code ids}.
+   *
+   * <p>Ids for which nothing is stored are not an error. Callers must not assume the returned
+   * list holds one element per requested id, nor that its order follows the order of
+   * {@code ids}.
+   */
   <T extends CatalogConnectV2Object> List<T> readConnectV2ObjectsByIds(Class<T> type,
       Collection<String> ids);
 
